PermissionCallback2 repeats the same permission handling across its branches. The test for a fragment that is still present and added is spelled out four times. The rule that turns a missing permission into a state, and the steps that publish a PermissionResult, each appear twice in near-identical form. A correction to one copy can easily miss the others, and the branches would then disagree about the same permission. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is for every type, including published states, permission names and the early returns, and existing callers must not need to change.

The onResult method mixes two things: what each type does, and a handful of small rules that several types share. The shared rules are copied into each branch, so I have to compare long expressions to convince myself that two branches really agree. They do agree today. The weakness is that nothing keeps them in agreement, and the next person to adjust one copy has to know that the others exist.

The first rule is fragment resolution. Types 1, 2 and 3 each cast fragmentRef to a Reference, call get, and return when the result is null or isAdded is false. Type 0 makes the same test in positive form inside the boolean it hands to Callbacks.deliverResult. That is four spellings of one question, namely whether there is a fragment I can still act on. I want a single private method that answers with the fragment or with null, so each branch is left with a plain null test.

Type 0 needs care because it does not return early. When the fragment is gone it must still deliver false to the callback. If I folded the return into the shared step, that delivery would vanish, so the helper only reports and each caller decides. Take type 0 with a cleared reference and a map holding GRANTED for android.permission.CAMERA. Today fragment4 is null, the boolean is false and deliverResult receives false. With the helper, fragment4 is again null, the boolean short-circuits to false before the map is read, and deliverResult still receives false.

The second rule is the nested conditional that produces a PermissionState: GRANTED when the self-check gives 0, otherwise SOFT_DENIED if a rationale should be shown, otherwise PERMANENTLY_DENIED. It sits on one very long line in type 2 and again in type 1, differing only in variable names. It reads much better as an if followed by a two-way choice, in a static method taking the context, the activity and the permission name, since it depends on nothing held by the instance.

In type 2 the conditional runs directly inside a test that the self-check is non-zero, so its GRANTED arm looks redundant there. I am tempted to drop it, but I leave it in. The second call could in principle answer differently from the first, and removing it would change both the number of checks and that corner outcome. This work is meant to move rules to one place without altering results, so the self-check stays in the helper. Removing it would be a separate decision.

The third rule is publication. Both branches create a PermissionResult, set permissionState and permissionName, write the store fence field, and call setValue on the MutableState. The order matters: the fields are filled before the fence write, and the fence write comes before the handover. This is the copy I least like having twice, because a reordering in one place would look harmless. In the shared method I keep that sequence and its comment together.

Where the publishing method finds its MutableState is a small choice. I could pass it in, but type 2 reads it from this.state cast to PermissionHelper, and type 1 assigns its permissionHelper local from that same final field. An instance method can do the cast itself and take only the state and the name, which keeps the calls short. The price is that it is meaningful only for types where state holds a PermissionHelper. The comment on it should say so, just as the fragment helper should say that it applies to types 0 to 3.

I also consider going further and giving types 1 and 2 one common scan. They do not ask the same question, though: type 1 first takes a state from the returned map and only computes one when the entry is null, while type 2 computes it straight away. A merged loop would need an empty map or a flag to express that, which makes type 2 harder to follow. Sharing the pieces that are truly identical gives most of the benefit and leaves each branch's own policy where it is read.

One step in type 1 must not be absorbed by accident. The chosen value is an Object because it may come from the map, so it is cast to PermissionState and passed through Preconditions.checkNotNullValue before a result is built. I keep the cast, its comment and the check in that branch, ahead of the publishing call. A map entry of the wrong class therefore still fails at the cast, before anything is published.

A concrete case for type 2: suppose the scan reaches android.permission.CAMERA, the self-check returns -1 both times, and shouldShowRationale returns false. The present conditional gives PERMANENTLY_DENIED, and the result carries that state and that name. The new helper passes its first test because -1 is not 0, picks PERMANENTLY_DENIED, and the publishing method sets the same two fields. If the rationale call returns true instead, both versions give SOFT_DENIED. For type 1 with SOFT_DENIED already in the map for the chosen permission, neither version computes anything and the map's value is published.

Nothing outside the class should need to move. The constructor keeps its argument order, and the three public fields keep their names and types. QuickSnapUnifiedFragment passes a permission helper, a reference and type 1 when it makes its request, and that call compiles and behaves as before. The new methods are private, so they add nothing for other code to depend on, and no import is needed because every class they mention is already used here.

Tests worth having would pin the outcomes per type. For types 1, 2 and 3, a cleared reference and a fragment that is not added should both leave the helper's state untouched; for type 0 both should deliver false even when the map grants the camera. For types 1 and 2, a missing permission should publish its own name with SOFT_DENIED or PERMANENTLY_DENIED according to the rationale answer, and for type 1 a non-null map value should win over the computed one. Those cases hold for the present code as well, which makes them a fair check that the simplification changes no result.

@@ -48,6 +48,41 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the referenced fragment, or null when it is gone or not added. Only for types 0 to
+     * 3, where fragmentRef is a Reference.
+     */
+    private Fragment findAddedFragment() {
+        Fragment fragment = (Fragment) ((Reference) this.fragmentRef).get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Works out the current state of one permission: GRANTED when the self-check passes, otherwise
+     * SOFT_DENIED when a rationale should be shown and PERMANENTLY_DENIED when not.
+     */
+    private static PermissionState resolveState(Context context, FragmentActivity activity, String permission) {
+        if (PermissionChecks.checkSelfPermission(context, permission) == 0) {
+            return PermissionState.GRANTED;
+        }
+        return RationaleChecks.shouldShowRationale(activity, permission) ? PermissionState.SOFT_DENIED : PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * Writes a PermissionResult into the helper's MutableState. Only for types whose state field
+     * is a PermissionHelper.
+     */
+    private void publishResult(PermissionState permissionState, String permissionName) {
+        MutableState mutableState = ((PermissionHelper) this.state).state;
+        PermissionResult permissionResult = new PermissionResult();
+        permissionResult.permissionState = permissionState;
+        permissionResult.permissionName = permissionName;
+
+        // Publishes the result fields before the result is handed over.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        mutableState.setValue(permissionResult);
+    }
+
     @Override
     public final void onResult(Map map) {
         // The nested checks run from the innermost block outward. Any type other than 0 to 3,
@@ -74,8 +109,8 @@
                     }
                     // Type 3 ignores the map and asks PermissionHelper to request permissions, but
                     // only while the fragment is still referenced and added.
-                    Fragment fragment = (Fragment) ((Reference) this.fragmentRef).get();
-                    if (fragment == null || !fragment.isAdded()) {
+                    Fragment fragment = findAddedFragment();
+                    if (fragment == null) {
                         return;
                     }
                     PermissionHelper.requestPermissions(fragment, (PermissionHelper) this.state);
@@ -83,8 +118,8 @@
                 }
                 // Type 2 ignores the map and checks permissions again against the fragment's
                 // current context.
-                Fragment fragment2 = (Fragment) ((Reference) this.fragmentRef).get();
-                if (fragment2 == null || !fragment2.isAdded()) {
+                Fragment fragment2 = findAddedFragment();
+                if (fragment2 == null) {
                     return;
                 }
                 Context context = fragment2.getContext();
@@ -120,24 +155,17 @@
                     strNextElement = ObjectUtils.nextElement(it);
                     Preconditions.checkNotNullValue(strNextElement);
                     if (PermissionChecks.checkSelfPermission(context, strNextElement) != 0) {
-                        permissionStateNext = PermissionChecks.checkSelfPermission(context, strNextElement) == 0 ? PermissionState.GRANTED : RationaleChecks.shouldShowRationale(activity, strNextElement) ? PermissionState.SOFT_DENIED : PermissionState.PERMANENTLY_DENIED;
+                        permissionStateNext = resolveState(context, activity, strNextElement);
                         break;
                     }
                 }
-                MutableState mutableState = ((PermissionHelper) this.state).state;
-                PermissionResult permissionResult = new PermissionResult();
-                permissionResult.permissionState = permissionStateNext;
-                permissionResult.permissionName = strNextElement;
-
-                // Publishes the result fields before the result is handed over.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                mutableState.setValue(permissionResult);
+                publishResult(permissionStateNext, strNextElement);
                 return;
             }
             // Type 1 checks the map returned by a request against the current self-check results.
             Preconditions.checkNotNull(map);
-            Fragment fragment3 = (Fragment) ((Reference) this.fragmentRef).get();
-            if (fragment3 == null || !fragment3.isAdded()) {
+            Fragment fragment3 = findAddedFragment();
+            if (fragment3 == null) {
                 return;
             }
             PermissionHelper permissionHelper = (PermissionHelper) this.state;
@@ -180,22 +208,15 @@
                         }
                         permissionStateNext = map.get(strNextElement2);
                         if (permissionStateNext == null) {
-                            permissionStateNext = PermissionChecks.checkSelfPermission(context2, strNextElement2) == 0 ? PermissionState.GRANTED : RationaleChecks.shouldShowRationale(activity2, strNextElement2) ? PermissionState.SOFT_DENIED : PermissionState.PERMANENTLY_DENIED;
+                            permissionStateNext = resolveState(context2, activity2, strNextElement2);
                         }
                         break;
                     }
-                    MutableState mutableState2 = permissionHelper.state;
                     // The map value is cast here, so map entries must be PermissionState
                     // instances.
                     PermissionState resultState = (PermissionState) permissionStateNext;
                     Preconditions.checkNotNullValue(resultState);
-                    PermissionResult permissionResult2 = new PermissionResult();
-                    permissionResult2.permissionState = resultState;
-                    permissionResult2.permissionName = strNextElement2;
-
-                    // Publishes the result fields before the result is handed over.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    mutableState2.setValue(permissionResult2);
+                    publishResult(resultState, strNextElement2);
 
                     return;
                 }
@@ -210,11 +231,11 @@
         Preconditions.checkNotNull(map);
 
         Function1 function1 = (Function1) this.state;
-        Fragment fragment4 = (Fragment) ((Reference) this.fragmentRef).get();
+        Fragment fragment4 = findAddedFragment();
 
         // False whenever the fragment is gone or detached, even if the map marks CAMERA as
         // GRANTED. With an attached fragment, a CAMERA value of SOFT_DENIED also gives false.
-        boolean granted = fragment4 != null && fragment4.isAdded() && map.get("android.permission.CAMERA") == PermissionState.GRANTED;
+        boolean granted = fragment4 != null && map.get("android.permission.CAMERA") == PermissionState.GRANTED;
         Callbacks.deliverResult(granted, function1);
     }
 }
